Colors and styles can be found by ID or by walking an ordered list, and the two can stop agreeing. Removing a color or style object that has since been replaced takes away its replacement's lookup entry while the replacement stays listed. Re-adding an entry briefly drops it from the list, and simultaneous adds and removes can leave one view updated and the other not. Pages would then miss colors or styles that are loaded. Replacing must never shorten the list, removing a superseded object must leave its successor alone, and simultaneous changes must not interfere. List ordering stays as it is.

Each color and each style lives in two places: a hashtable keyed by host interface and ID, and a vector kept in order. The terminal, HTML page and port connection code looks entries up by ID, while the cache manager walks by count and index and the session manager enumerates the styles. Both structures therefore have to tell the same story, and the add and remove methods are where they can drift apart.

The clearest fault is in removal. removeColor builds a key from the passed object's host interface and color ID and removes whatever sits under that key, without asking whether it is the passed object. It then calls colors.removeElement(color), which matches by equals. The first step works by identifier and the second by object, so once two different objects share an identifier the steps can act on different entries. removeStyle has the same shape.

Take host interface 1 and color ID "07". Object A is added, then object B with the same identifiers, so B replaces A in both structures. Someone still holding A calls removeColor(A). Provided A and B are not equal to each other, the present lines drop B's hashtable entry, and then removeElement finds no A in the vector. B is still listed, but a lookup for host 1 and "07" yields null. With the new condition the hashtable yields B, A does not equal B, the key stays, and B remains in both places.

I want that test to use equals rather than ==, because removeElement already decides that way. If VtiColor or VtiStyle defines its own equality, which I have to check, both halves then still apply the same rule, and an equal copy that removes an entry today goes on doing so. The call to removeElement stays unconditional. Returning early when the key belongs to another object is tempting, but the cache manager removes entries while looping against the current count, and a removal that silently leaves a listed object in place could probably keep such a loop from finishing.

The second fault is in replacement. addColor and addStyle first run a backward loop that deletes any entry with the same identifiers, and only afterwards look for the insertion point and put the new object in. Between those steps the vector is one entry short. With styles 3, 5 and 7 on host 1, re-adding 5 takes the vector from three elements to two and back to three. A reader that has just seen a count of three and asks for index 2 in that window gets an ArrayIndexOutOfBoundsException, and one that is enumerating can miss style 7 altogether.

The ordered scan can do both jobs. The vector is kept sorted by host interface and then by ID, so an entry with matching identifiers is met before the scan reaches anything greater. Swapping it with setElementAt at that index and returning means the size stays at three throughout the example, with index 1 going straight from the old style 5 to the new one. The hashtable put already happens before the scan, so returning early leaves nothing undone. The separate deletion loop then has no purpose, and dropping it also saves a pass over the vector.

This relies on the vector really being sorted, which holds as long as an object's host interface and ID do not change after it is added. The hashtable key depends on the same thing, since it is computed at add time and again at removal. Whether VtiColor and VtiStyle offer setters for those fields, and whether anyone calls them on a registered object, still has to be checked, but such a change would already break lookup by ID today.

The third fault is two writers at once. Vector and Hashtable guard single calls, not the sequence from put through scan to insertElementAt. Suppose host 1 has colors "A" and "C", and one thread is adding "D". It finishes its scan with i equal to 2, and before it inserts, another thread removes "C". The vector now has one element, so inserting at index 2 throws, although the put has already made "D" available by key. Two threads adding the same new ID can likewise both insert it and leave a duplicate in the list.

Making the four mutating methods synchronized closes that gap. They are static, so they share the class lock, which means a color change also waits for a style change. That is coarser than strictly needed, but the work under the lock is a short scan and changes are probably rare next to lookups. A lock per collection would mean wrapping and reindenting whole method bodies for little gain. The only calls made to other objects while the lock is held are the getters and equals, so I see no likely route to a deadlock.

I considered handing readers a private copy of the vector as well, and I am leaving that out. Callers that walk by index would not benefit from it, and a genuine insertion or removal shifts later positions whatever I do here. What I can promise is narrower: replacing an entry never changes the size or any other entry's position. A reader can still catch the instant when the hashtable holds the new object and the vector the old one, but in that instant both views do have an entry for the ID.

The closing comments on addColor and addStyle quote the method signature, so they need the extra modifier to stay accurate. The comment above the scan also has to say that a match is replaced where it stands, because finding an insertion point is no longer all the loop does.

Tests should pin the sequential cases first: add A, add B with the same identifiers, remove A, then expect B from both lookup and list, and after removing B expect neither. Re-adding the middle of three entries should leave the count at three and the order intact, and a new ID should still land in sorted position across two host interfaces. Each case needs a color and a style version. A test with several threads adding and removing can check at the end that every listed entry is also found by its ID.

@@ -108,11 +108,21 @@
    *
    * @param  color    the color to be removed
    */
-  public static final void removeColor(VtiColor color)
-  {
-    colorsByKey.remove(makeColorKey(
+  public static final synchronized void removeColor(VtiColor color)
+  {
+    String key = makeColorKey(
       color.getHostInterfaceId(),
-      color.getColorId()));
+      color.getColorId());
+
+    //
+    // The key may by now belong to a color that replaced the passed
+    // one. That color stays in the collection, so it keeps its key.
+    //
+    if (color.equals(colorsByKey.get(key)))
+    {
+      colorsByKey.remove(key);
+    }
+
     colors.removeElement(color);
   }
 
@@ -121,11 +131,21 @@
    *
    * @param  style    the style to be removed
    */
-  public static final void removeStyle(VtiStyle style)
-  {
-    stylesByKey.remove(makeStyleKey(
+  public static final synchronized void removeStyle(VtiStyle style)
+  {
+    String key = makeStyleKey(
       style.getHostInterfaceId(),
-      style.getStyleNumber()));
+      style.getStyleNumber());
+
+    //
+    // The key may by now belong to a style that replaced the passed
+    // one. That style stays in the collection, so it keeps its key.
+    //
+    if (style.equals(stylesByKey.get(key)))
+    {
+      stylesByKey.remove(key);
+    }
+
     styles.removeElement(style);
   }
 
@@ -134,7 +154,7 @@
    *
    * @param color the color to add to the collection
    */
-  public static final void addColor(VtiColor color)
+  public static final synchronized void addColor(VtiColor color)
   {
     int hostInterfaceId = color.getHostInterfaceId();
     String colorId = color.getColorId();
@@ -144,23 +164,10 @@
     colorsByKey.put(key,color);
 
     //
-    // Remove any existing entries that belong to the passed host
-    // interface and have the same color ID
-    //
-    for (i = colors.size(); i-- > 0;)
-    {
-      VtiColor currentColor = (VtiColor)colors.elementAt(i);
-
-      if (currentColor.getHostInterfaceId() == hostInterfaceId &&
-          currentColor.getColorId().equals(colorId))
-      {
-        colors.removeElementAt(i);
-      }
-    }
-
-    //
     // Find the correct part of the vector to insert the entry such
     // that the vector is ordered by host interface ID and then color ID.
+    // An existing entry with the same host interface and color ID is
+    // replaced where it stands, so that the vector never lacks it.
     //
     for (i = 0; i < colors.size(); ++i)
     {
@@ -168,6 +175,13 @@
       int currentHostInterfaceId = currentColor.getHostInterfaceId();
       String currentColorId = currentColor.getColorId();
 
+      if (currentHostInterfaceId == hostInterfaceId &&
+        currentColorId.equals(colorId))
+      {
+        colors.setElementAt(color,i);
+        return;
+      }
+
       if (currentHostInterfaceId > hostInterfaceId)
       {
         break;
@@ -181,14 +195,14 @@
     } // end of for (i = 0; i < colors.size(); ++i)
 
     colors.insertElementAt(color,i);
-  } // end of public static final void addColor(VtiColor color)
+  } // end of public static final synchronized void addColor(VtiColor color)
 
   /**
    * Adds a {@link VtiStyle} object
    *
    * @param style the style to add to the collection
    */
-  public static final void addStyle(VtiStyle style)
+  public static final synchronized void addStyle(VtiStyle style)
   {
     int hostInterfaceId = style.getHostInterfaceId();
     int styleNumber = style.getStyleNumber();
@@ -198,23 +212,10 @@
     stylesByKey.put(key,style);
 
     //
-    // Remove any existing entries that belong to the passed host
-    // interface and have the same style number
-    //
-    for (i = styles.size(); i-- > 0;)
-    {
-      VtiStyle currentStyle = (VtiStyle)styles.elementAt(i);
-
-      if (currentStyle.getHostInterfaceId() == hostInterfaceId &&
-          currentStyle.getStyleNumber() == styleNumber)
-      {
-        styles.removeElementAt(i);
-      }
-    }
-
-    //
     // Find the correct part of the vector to insert the entry such
     // that the vector is ordered by host interface ID and then style number.
+    // An existing entry with the same host interface and style number is
+    // replaced where it stands, so that the vector never lacks it.
     //
     for (i = 0; i < styles.size(); ++i)
     {
@@ -222,6 +223,13 @@
       int currentHostInterfaceId = currentStyle.getHostInterfaceId();
       int currentStyleNumber = currentStyle.getStyleNumber();
 
+      if (currentHostInterfaceId == hostInterfaceId &&
+        currentStyleNumber == styleNumber)
+      {
+        styles.setElementAt(style,i);
+        return;
+      }
+
       if (currentHostInterfaceId > hostInterfaceId)
       {
         break;
@@ -235,7 +243,7 @@
     } // end of for (i = 0; i < styles.size(); ++i)
 
     styles.insertElementAt(style,i);
-  } // end of public static final void addStyle(VtiStyle style)
+  } // end of public static final synchronized void addStyle(VtiStyle style)
 
   /**
    * Constructs the collection key from constituent data fields for a color
